One hotel detail test walks through everything in a single run: history, weekend prices, filters, ordering, images, map, comments and back-to-top. The first failing assert hides every later job, and the test name does not say which one broke. Each job should be its own test that starts from a freshly opened hotel, with all present checks kept. The filters also need more cover. Nothing checks that unticking the breakfast filter brings the full weekend rooms back, or that a condition chosen in the popup works without the quick one.

The test detailRoomsDatesFiltersAndWhatItOpens opens H1001 once and then does everything on that one screen. It reads the browse history, picks a weekend, ticks a quick filter, adds a popup condition, orders a goods, opens the images, the map and the comments, and finally scrolls. JUnit stops at the first failed assert. If the weekend prices are wrong, I learn nothing about the map or the comments, although neither has anything to do with prices.

The name gives little help either. It lists rooms, dates, filters and "what it opens", so a failure in any of those is reported under the same title. I want the failing test itself to say which job broke.

The single run also hides gaps in the filter cover. The breakfast condition is only ever ticked, never unticked. The popup's 双床 condition is only ever chosen while breakfast is already ticked. A popup that filtered correctly only on top of a quick filter would pass today, and so would a checkbox that could not be undone.

The values make the first gap concrete. After the weekend is chosen, the room string starts with 四合院大床房 598, because its two goods average 688 and 598. Ticking breakfast drops the 598 goods, so the room type moves to 688. The present lines stop there and go on to the popup. With the new lines, a second tap on the same checkbox has to bring back the string with 598 and both goods. A screen stuck at 688 then runs out the wait and fails.

The second gap works the same way. With the weekend chosen and nothing ticked, choosing 双床 in the popup should leave only 庭院双床房 718 with its single goods. The count should read 1 and the breakfast checkbox should be unticked. Today the count after the popup is only ever seen as 2, so the popup's own contribution is never checked by itself. The expected string follows from the data already asserted, since the other room type is the 大床房.

Splitting needs shared steps, or every test would carry the calendar arithmetic again. I would add openLoaded, which opens the known hotel and waits for its first room type. On top of it come stayWeekend, filterBreakfast and filterTwin. Each of these performs its taps and then awaits the exact rooms that step must leave. A broken step therefore fails right where it is used, and the check is still made every time.

One alternative is to move the whole walk into setUp. That does not fit. The map and comments tests have no use for a weekend, the unknown hotel test must not open the known hotel, and a broken calendar would again take everything down. Another is to keep the long test and add the two missing cases to its end, but that makes the masking worse.

The expected room strings become constants, because several tests now wait for the same ones. I build the weekend and breakfast strings from the twin room's string, since that part is identical in all three. The literals keep their exact text, including the "; " between room types, so the comparison stays as strict as it is now.

The order test still applies both filters before it looks for the row. Strictly, it only needs the weekend for its two nightly prices. But the row is searched among the views the list has laid out, and an unfiltered list may probably leave the second room type below the screen. Filtering down to one goods keeps the search on the same ground as today. The asserts on G100121, "71800,71800" and the maximum of 4 all stay.

The banner, map and comments tests lose the long run of taps that used to come before them. Those taps probably gave the main looper time to build the banner pages and lay out the list. To avoid depending on that, the images test calls Host.settle() before taking the pager's first child, and the scroll test does the same before scrollListBy(2000). The map and comments tests only find header views by id, so waiting for the rooms should be enough for them.

The back-to-top check now scrolls the unfiltered list instead of one cut down to a single room type. That list holds at least as many rows, so there should be no less to scroll through. The visibility check and the wait for first position 0 remain as they are.

Two neighbouring tests repeat the same opening. goodsRowBuiltExpandedShrinksAgain has the identical open and wait, so it can use openLoaded directly. textDetailSectionsTabsAndPhone waits only for any non-empty room string. Moving it to openLoaded makes it wait for a string starting with 四合院大床房, which is slightly stricter and loses nothing.

The checks should stay recognisable after the split. The history test keeps its type 0 lookup, and the weekend test keeps 共2晚 along with the averaged rooms. The combined filter test keeps the count of 2 and the ticked checkbox, and the order test keeps all four order values. The only name that disappears is that of the long test, so anyone running it by name has to pick one of the new ones.

The cost is that the hotel is opened more often, and the weekend is chosen afresh in every test that needs it. I accept that for independent results. The file comment should also describe the shared steps, so that the next person who adds a case starts from them instead of extending an existing test.

@@ -3,6 +3,9 @@
  * with the id and name extras that a list row passes. open stores the activity and its expandable
  * room list. rooms flattens the room adapter's groups and goods into one string, and awaitRooms
  * polls until that string matches, so the asserts wait out asynchronous loads and filter changes.
+ * openLoaded opens the known hotel and waits for its rooms. stayWeekend, filterBreakfast and
+ * filterTwin each take it one step further and await the rooms that step must leave, so every test
+ * reaches its own starting point and covers a single job.
  * The tests act through the HotelSteps taps and read the intents the detail starts through
  * started, which also checks the target screen. The text detail is built from an intent passed
  * through a Parcel, so it reads its extras after serialization, as on a device.
@@ -61,6 +64,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class HotelDetailJobsTest {
+    /** The hotel that every test but the unknown one opens. */
+    private static final String HOTEL_ID = "H1001";
+    private static final String HOTEL_NAME = "北京胡同里精品酒店";
+
+    /**
+     * What rooms returns for the weekend stay. Each goods shows its average nightly price, and each
+     * room type shows its lowest goods price: 598 is the lower of 688 and 598.
+     */
+    private static final String TWIN_ROOMS = "庭院双床房 718: 庭院双床房（含双早） 718";
+    private static final String WEEKEND_ROOMS =
+            "四合院大床房 598: 四合院大床房（含双早） 688 四合院大床房（无早） 598; " + TWIN_ROOMS;
+    /** Without the goods that lack breakfast, the first room type's price follows what is left. */
+    private static final String BREAKFAST_ROOMS =
+            "四合院大床房 688: 四合院大床房（含双早） 688; " + TWIN_ROOMS;
+
     /**
      * Both fields are set by open; each test opens its own detail.
      */
@@ -77,6 +95,13 @@
                 .putExtra("id", id).putExtra("name", name);
         detail = Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
         elv = detail.findViewById(R.id.elv);
+    }
+
+    /** Opens the known hotel and waits for its rooms. */
+    private void openLoaded() {
+        open(HOTEL_ID, HOTEL_NAME);
+        // The first room type appearing means the rooms have loaded.
+        Host.waitFor("the room types", () -> rooms().startsWith("四合院大床房"));
     }
 
     /** "room type ¥lowest: goods ¥average, …" for every room type, as the adapter holds them. */
@@ -100,27 +125,10 @@
         Host.waitFor(rooms, () -> rooms.equals(rooms()));
     }
 
-    private Intent started(Class<?> screen) {
-        // Fails unless the detail's last started intent targets the given screen.
-        Intent intent = Host.started(detail);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
-
-    @Test
-    public void detailRoomsDatesFiltersAndWhatItOpens() {
-        open("H1001", "北京胡同里精品酒店");
-        // The first room type appearing means the rooms have loaded.
-        Host.waitFor("the room types", () -> rooms().startsWith("四合院大床房"));
-        List<String> seen = new ArrayList<>();
-        // Opening the detail records H1001 in the type 0 history.
-        for (LocalBrowseHistoryBean b : DBHelper.getInstance(detail).getBrowseHistoryList(0)) seen.add(b.getProductId());
-        assertTrue(seen.contains("H1001"));
-
-        // Saturday and Sunday night: prices per night, averaged, lowest per room type.
+    /** Chooses a Saturday and Sunday night in the calendar and awaits their prices. */
+    private void stayWeekend() {
         Calendar saturday = Calendar.getInstance();
         // Check-in is the first Saturday at least two days ahead, and check-out two days later.
-        // The stay covers the Saturday and Sunday nights.
         saturday.add(Calendar.DATE, 2);
         while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) saturday.add(Calendar.DATE, 1);
         long now = System.currentTimeMillis();
@@ -128,24 +136,95 @@
         // The first tapped day is check-in and the second is check-out.
         tapDay(now, saturday.getTimeInMillis());
         tapDay(now, saturday.getTimeInMillis() + 2 * DAY);
-        assertEquals("共2晚", text(detail, R.id.tv_stay_days));
-        // Each goods shows its average nightly price, and each room type shows its lowest goods
-        // price: 598 is the lower of 688 and 598.
-        awaitRooms("四合院大床房 598: 四合院大床房（含双早） 688 四合院大床房（无早） 598; 庭院双床房 718: 庭院双床房（含双早） 718");
-
-        // The quick filter keeps goods with breakfast. The room type's price follows the remaining
-        // goods (688), and the count shows one filter.
-        tap(find(detail.findViewById(R.id.layout_screen_condition), "含早餐"));
-        awaitRooms("四合院大床房 688: 四合院大床房（含双早） 688; 庭院双床房 718: 庭院双床房（含双早） 718");
-        assertEquals("1", text(detail, R.id.tv_checked_condition_count));
-        // A second condition chosen in the full popup adds to the quick one: the count becomes 2
-        // and the quick checkbox stays checked.
+        awaitRooms(WEEKEND_ROOMS);
+    }
+
+    /** The quick filter's breakfast checkbox, searched anew on every call. */
+    private CheckBox breakfast() {
+        return (CheckBox) find(detail.findViewById(R.id.layout_screen_condition), "含早餐");
+    }
+
+    /** Ticks the quick breakfast filter on the unfiltered weekend rooms. */
+    private void filterBreakfast() {
+        tap(breakfast());
+        awaitRooms(BREAKFAST_ROOMS);
+    }
+
+    /** Chooses twin beds in the full popup, which leaves the same rooms with or without breakfast. */
+    private void filterTwin() {
         tap(detail.findViewById(R.id.layout_all_screen_condition));
         tap(find(popup(), "双床"));
         tap(popup().findViewById(R.id.tv_pw_condition_confirm));
-        awaitRooms("庭院双床房 718: 庭院双床房（含双早） 718");
+        awaitRooms(TWIN_ROOMS);
+    }
+
+    private Intent started(Class<?> screen) {
+        // Fails unless the detail's last started intent targets the given screen.
+        Intent intent = Host.started(detail);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void openingRecordsTheHotelInTheHistory() {
+        openLoaded();
+        List<String> seen = new ArrayList<>();
+        // Opening the detail records H1001 in the type 0 history.
+        for (LocalBrowseHistoryBean b : DBHelper.getInstance(detail).getBrowseHistoryList(0)) seen.add(b.getProductId());
+        assertTrue(seen.contains(HOTEL_ID));
+    }
+
+    @Test
+    public void weekendStayShowsAveragedPrices() {
+        openLoaded();
+        // Saturday and Sunday night: prices per night, averaged, lowest per room type.
+        stayWeekend();
+        assertEquals("共2晚", text(detail, R.id.tv_stay_days));
+    }
+
+    @Test
+    public void breakfastFilterAppliesAndLifts() {
+        openLoaded();
+        stayWeekend();
+        // The quick filter keeps goods with breakfast, and the count shows one filter.
+        filterBreakfast();
+        assertEquals("1", text(detail, R.id.tv_checked_condition_count));
+        assertTrue(breakfast().isChecked());
+        // Unticking it brings back the goods without breakfast, and with them the lower price.
+        tap(breakfast());
+        awaitRooms(WEEKEND_ROOMS);
+        assertFalse(breakfast().isChecked());
+    }
+
+    @Test
+    public void popupFilterWorksWithoutTheQuickOne() {
+        openLoaded();
+        stayWeekend();
+        // The popup's condition counts as one and leaves the quick checkbox alone.
+        filterTwin();
+        assertEquals("1", text(detail, R.id.tv_checked_condition_count));
+        assertFalse(breakfast().isChecked());
+    }
+
+    @Test
+    public void popupFilterAddsToTheQuickOne() {
+        openLoaded();
+        stayWeekend();
+        filterBreakfast();
+        // A second condition chosen in the full popup adds to the quick one: the count becomes 2
+        // and the quick checkbox stays checked.
+        filterTwin();
         assertEquals("2", text(detail, R.id.tv_checked_condition_count));
-        assertTrue(((CheckBox) find(detail.findViewById(R.id.layout_screen_condition), "含早餐")).isChecked());
+        assertTrue(breakfast().isChecked());
+    }
+
+    @Test
+    public void goodsPopupOrdersTheWeekendStay() {
+        openLoaded();
+        stayWeekend();
+        // Both filters leave a single goods, so its row does not depend on the screen height.
+        filterBreakfast();
+        filterTwin();
 
         // Lets the list lay out its rows before they are searched.
         Host.settle();
@@ -158,28 +237,50 @@
         tap(popup().findViewById(R.id.tv_pw_goods_order));
         Bundle order = started(OrderHotelActivity.class).getBundleExtra("data");
         assertEquals("G100121", order.getString("id"));
-        assertEquals("H1001", order.getString("productId"));
+        assertEquals(HOTEL_ID, order.getString("productId"));
         // The order gets one price per night in the stored units, so two nights give
         // "71800,71800".
         assertEquals("71800,71800", order.getString("price"));
         assertEquals(4, order.getInt("maxCount"));
-
+    }
+
+    @Test
+    public void bannerOpensAllImages() {
+        openLoaded();
+        // Lets the banner build its pages before the first one is tapped.
+        Host.settle();
         // The banner's first child is its pager. Tapping the first page opens the image list with
         // all 3 images.
         ViewGroup pager = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
         tap(pager.getChildAt(0));
         assertEquals(3, started(ImageListActivity.class).getBundleExtra("data").getStringArrayList("images").size());
+    }
+
+    @Test
+    public void locationOpensTheMap() {
+        openLoaded();
         tap(detail.findViewById(R.id.layout_header_location));
         Intent map = started(MapActivity.class);
         assertEquals("39.9139", map.getStringExtra("lat"));
         // The default true proves the map is told the coordinates are not Baidu ones.
         assertFalse(map.getBooleanExtra("isBaiduLatlon", true));
+    }
+
+    @Test
+    public void allCommentsOpenForThisHotel() {
+        openLoaded();
         tap(detail.findViewById(R.id.tv_all_comment));
         Intent comments = started(CommentListActivity.class);
-        assertEquals("H1001", comments.getStringExtra("productId"));
+        assertEquals(HOTEL_ID, comments.getStringExtra("productId"));
         // Comments are opened for this hotel with productType 0.
         assertEquals(0, comments.getIntExtra("productType", -1));
-
+    }
+
+    @Test
+    public void backToTopReturnsToTheFirstRow() {
+        openLoaded();
+        // Lets the list lay out its rows before it is scrolled.
+        Host.settle();
         // Scrolling 2000 px down shows the back-to-top button. The wait covers a scroll back that
         // does not end within the tap.
         elv.scrollListBy(2000);
@@ -192,8 +293,7 @@
     @Test
     public void goodsRowBuiltExpandedShrinksAgain() {
         // Loads the real rooms, then changes the first room type directly.
-        open("H1001", "北京胡同里精品酒店");
-        Host.waitFor("the room types", () -> rooms().startsWith("四合院大床房"));
+        openLoaded();
         RoomTypeAdapter adapter = (RoomTypeAdapter) elv.getExpandableListAdapter();
         // Pads the first room type to five goods by repeating its first goods.
         List<HotelDetailDataBean.RoomtypeItemGoods> goods = adapter.getGroup(0).getGoods();
@@ -230,9 +330,8 @@
 
     @Test
     public void textDetailSectionsTabsAndPhone() {
-        open("H1001", "北京胡同里精品酒店");
-        // Any room in the list means the detail data has loaded.
-        Host.waitFor("the detail", () -> rooms().length() > 0);
+        // The rooms come with the detail data, so the text detail has its sections to show.
+        openLoaded();
         tap(detail.findViewById(R.id.layout_header_hotel_detail));
         Parcel parcel = Parcel.obtain();   // the data travels as a device sends it
         // Writes the started intent into the parcel. The position is then reset to 0 so it can be
